Four prompts in VaccineListActivity share the title "温馨提示" and the negative button "取消": the notice about an existing flu subscription, the subscribe confirmation, the login prompt and the prompt to complete personal information. Each one builds its dialog from scratch, so the shared wording and setup are repeated four times. A change to the common look has to be made in every copy and can easily miss one. Define the common part of these prompts once, so that each place states only what is specific to it. Messages, buttons, navigation and the conditions for showing each prompt must stay exactly as they are.

The screen asks the user to confirm something in four situations, and each one spells out the same `AlertPop.Builder` sequence. It sets the title "温馨提示", sets a message, sets the negative button to "取消", sets a positive button text, attaches a positive listener, then builds and shows the dialog. Only three things differ between the copies: the message, the positive button text and the action behind that button. Everything else is repeated text that has to be kept in step by hand.

The repetition also hides the logic around it. In `checkStatus` the decision is short: not logged in means prompt and return false, and an incomplete profile means prompt and return false. Today each branch carries a twelve-line builder chain between the condition and its `return false`, so the two checks and their order are harder to see than they should be. The flu notice has the same problem, because its chain sits inside both an observer and an `if`.

I will add one private function, `showTipPop`, which takes the message, the positive button text and a lambda for the positive action. The chain in `subscribeVaccine` already has the right shape, so it becomes the body of the new function with its three specific values replaced by parameters. `subscribeVaccine` then calls that function with the string from `R.string.data_subscribe_tip`, the button text "订阅" and a call to `realSubscribe(data)`. The title and "取消" stay fixed inside the function, because all four prompts use the same values and parameters for them would only bring the repetition back at the call sites.

A looser alternative is a function that accepts a configuration block for the builder. That would leave every caller setting its own message, button and listener, so it would save little. Another option is to move the function into a shared base class or utility, but these four prompts are the only need I am working from, and a private function keeps the change inside this screen. It can be moved later if another screen turns out to need the same dialog.

Take a logged-out user who taps a booking button. Under the present lines `UserManager.isLogin().not()` is true, so the dialog has the title "温馨提示", the message "您还没有登录请先登录" and the buttons "取消" and "去登录", and `checkStatus` returns false. Under the new lines the same condition calls `showTipPop("您还没有登录请先登录", "去登录")` with a lambda that jumps to `LoginActivity`. The builder receives the same four texts in the same order, and the function still returns false straight afterwards.

For the flu notice, an event value of 0 with `vaccineName` equal to "流感疫苗" gives a dialog whose positive button is "确认" and opens the subscription centre, both before and after. An event value of 1, or a value of 0 for any other vaccine, still shows nothing, because the condition around the call is untouched. The message stays split across two string literals that join into the same sentence.

Two details need care. The positive action must run only on a press, so `showTipPop` calls `onPositive()` inside the `setPositiveButtonListener` block and does not call it while building the dialog. Also, the lambdas are now written outside the builder's `apply` block, so an unqualified call such as `jump` or `startPersonActivity` no longer has the builder as a receiver. That is harmless, because these calls are meant for the activity. The message string is now read just before the builder is created instead of during its setup, which makes no difference to the user.

A test should pin down the texts of each prompt and the fact that its action waits for the positive button. The most valuable cases are the logged-out user, the logged-in user with an incomplete profile, and a subscribe request that is sent only after "订阅" is pressed. The flu notice needs the activity to be launched with "流感疫苗", since a launch with the HPV name never satisfies that condition. Callers start the screen with a context and a vaccine name, and nothing about that changes.

@@ -136,21 +136,11 @@
         // name; other values or vaccines are ignored here.
         mViewModel.event.observe(this) {
             if (it == 0 && vaccineName == "流感疫苗") {
-                AlertPop.Builder(this)
-                    .apply {
-                        setTitle("温馨提示")
-                        setMsg(
-                            "您已有订阅记录，如需更改订阅接种点，需要在我的订" +
-                                    "阅取消已订阅的接种点，再完成其他接种点订阅。"
-                        )
-                        setNegativeButtonText("取消")
-                        setPositiveButtonText("确认")
-                        setPositiveButtonListener {
-                            AppRouter.startSubscribeCenter(this@VaccineListActivity)
-                        }
-                    }
-                    .build()
-                    .showPop()
+                showTipPop(
+                    "您已有订阅记录，如需更改订阅接种点，需要在我的订" +
+                            "阅取消已订阅的接种点，再完成其他接种点订阅。",
+                    "确认"
+                ) { AppRouter.startSubscribeCenter(this@VaccineListActivity) }
             }
         }
     }
@@ -263,14 +253,22 @@
      * The request is sent only after the user confirms in the dialog.
      */
     private fun subscribeVaccine(data: SamplePointBean) {
+        showTipPop(ResUtils.getString(R.string.data_subscribe_tip), "订阅") { realSubscribe(data) }
+    }
+
+    /**
+     * Shows a "温馨提示" dialog with a cancel button; onPositive runs only if the user presses the
+     * positive button.
+     */
+    private fun showTipPop(msg: String, positiveText: String, onPositive: () -> Unit) {
         AlertPop.Builder(this)
             .apply {
                 setTitle("温馨提示")
-                setMsg(ResUtils.getString(R.string.data_subscribe_tip))
+                setMsg(msg)
                 setNegativeButtonText("取消")
-                setPositiveButtonText("订阅")
+                setPositiveButtonText(positiveText)
                 setPositiveButtonListener {
-                    realSubscribe(data)
+                    onPositive()
                 }
             }
             .build()
@@ -315,35 +313,13 @@
         // Login is checked before the profile, so a logged-out user only ever sees the login
         // prompt.
         if (UserManager.isLogin().not()) {
-            AlertPop.Builder(this)
-                .apply {
-                    setTitle("温馨提示")
-                    setMsg("您还没有登录请先登录")
-                    setNegativeButtonText("取消")
-                    setPositiveButtonText("去登录")
-                    setPositiveButtonListener {
-                        jump(LoginActivity::class.java)
-                    }
-                }
-                .build()
-                .showPop()
+            showTipPop("您还没有登录请先登录", "去登录") { jump(LoginActivity::class.java) }
             // The caller stops here; navigation happens only if the user presses the dialog's
             // positive button.
             return false
         }
         if (UserManager.isCompleteUserInfo().not()) {
-            AlertPop.Builder(this)
-                .apply {
-                    setTitle("温馨提示")
-                    setMsg("该操作需要您先完善个人信息。")
-                    setNegativeButtonText("取消")
-                    setPositiveButtonText("去完善")
-                    setPositiveButtonListener {
-                        startPersonActivity()
-                    }
-                }
-                .build()
-                .showPop()
+            showTipPop("该操作需要您先完善个人信息。", "去完善") { startPersonActivity() }
             return false
         }
         return true
